The wallet transaction detail screen shows the order number as plain text, so anyone who needs to quote it elsewhere has to type it out by hand, which is slow and error-prone. Let the user long-press the order number to copy it, with a short confirmation message.

When the detail data arrives, setData writes data.getRecord_payorder() into mOrderNumberTv and moves on to the address. These lines attach no behaviour to that view, so the number can be read but not taken anywhere. It is the payment order from the response, as the comment above it says, and probably the value a user is asked for when querying a transaction. Retyping it invites mistakes.

I attach the long-press listener right after the text is set, because that is the first moment there is a number to copy. Wiring it up earlier would offer the gesture over whatever the layout shows before then. A long press suits this better than a tap, which is easier to trigger by accident and would overwrite the clipboard. I use the platform ClipboardManager and Toast, and an anonymous listener class rather than a new helper type, since only this one view needs it. Reading the text back from mOrderNumberTv guarantees that what is copied is exactly what is on screen.

With a payment order of "20190612001", a long press currently reaches no listener set here and the clipboard keeps its old content. Afterwards the clipboard holds "20190612001" and the message 订单号已复制 appears. If the response carries no number, setText leaves the view with empty text; the listener then returns false, so the clipboard is untouched and no false confirmation shows. If setData runs again, the new listener simply replaces the previous one.

The displayed text and the address field after it stay as they are. The generated view binding takes a RecordDetailActivity in its constructor, and nothing about that changes. A test should pin down two cases: a filled number ends up on the clipboard character for character, and an empty one leaves earlier clipboard content alone. It still has to be checked that the layout does not already make this text selectable, because consuming the long press would take over from selection.

@@ -8,11 +8,14 @@
 package fkg.client.side.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +140,20 @@
         recordDetailOrderBuyTv.setText(data.getRecord_time());
         // The order number shown is the payment order from the response, not the orderId extra.
         mOrderNumberTv.setText(data.getRecord_payorder());
+        // A long press copies the order number as shown; an empty one is not copied.
+        mOrderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = mOrderNumberTv.getText().toString();
+                if (orderNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                Toast.makeText(RecordDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mPayAddressTv.setText(data.getOrder_receiver_address());
         mPayPhoneTv.setText(data.getOrder_receiver_contact());
         mGoodsDescTv.setText(data.getRecord_desc());
